The robot fetches a second gamepad at start-up but never reads it, so every control sits with the first driver. We want a two-driver setup: the second gamepad's operator should also be able to run the intake with the same A and B buttons, so the driver can focus on the wheels. If both people press something, the operator's request should win. Everything else should behave as it does now: full power in both directions, both buttons together stopping the intake, no buttons leaving the intake at its last speed, and the first gamepad's sticks still driving.

Right now `init` fetches both `gamepad1` and `gamepad2` from the hardware factory. If `gamepad2` is missing, construction fails with "Failed to instantiate gamepad." Yet only `gamepad1` is ever read. `runActiveIntake` reads `gamepad1.isAButtonPressed()` and `isBButtonPressed()`, and `runDriveTrain` reads `gamepad1`'s sticks. So the robot insists on a second controller and then ignores it. That is the gap. The natural use of a second controller on this robot is an operator who runs the intake while the driver drives.

The present intake logic has a small truth table. A alone calls `intake(1.0)`. B alone calls `expel(1.0)`. Both together call `stop()`. With neither pressed, nothing is called, so the intake keeps its last speed. That last case matters, because the robot relies on it to latch the intake on after a short press. I want the same table for each gamepad. The intake actually needs one decision per loop, though, not two competing ones.

So the per-gamepad reading has to be separated from acting on the intake. I will pull the button logic into a helper, `readIntakeCommand(BTIGamepad)`. It returns a small private enum with four values: `NONE`, `INTAKE`, `EXPEL` and `STOP`. `NONE` stands for the case where that gamepad asks for nothing. `runActiveIntake` then reads `gamepad2` first and falls back to `gamepad1` only when the operator's answer is `NONE`. After that it acts once through a switch on the result.

The code offers an alternative: run the existing if-chain twice, once per gamepad. That would let the driver's call override the operator's within the same loop, or the other way round, depending on order. Worse, it would make two motor calls per loop when both press something. The arbitration would be an accident of call order rather than an explicit rule. Returning a value and deciding once keeps a single intake call per loop and makes the precedence readable.

Why the operator wins: once a dedicated operator exists, the intake is that person's job. The driver's buttons are a fallback for when the operator is idle. Only presence is compared, not button count. If the operator presses anything, including both buttons for stop, the driver's buttons are ignored for that loop.

The full-power literal `1.0` appears twice today. It becomes a `INTAKE_POWER` constant set to `1.0` and shared by both directions. No speed changes. The comment about full power and the last-speed behaviour moves into `runActiveIntake`, where that behaviour now lives. The button-meaning comment moves into the helper, reworded to say the gamepad "asks for nothing" instead of describing intake calls.

Some examples of the outcomes under the new code:
- Operator holds A, driver holds B: the operator's `INTAKE` is taken, so the result is one `intake(1.0)`. Today the same inputs give `expel(1.0)`, because only `gamepad1`'s B counts.
- Operator presses nothing, driver holds A: the result is `intake(1.0)`, exactly as today.
- Nobody presses anything: both readings are `NONE`, the switch does nothing, and the intake keeps its speed, again as today.
- Operator holds A and B, driver holds A: the result is `stop()`, because the operator's `STOP` is not `NONE`.

The drive train stays on `gamepad1`. I only reword its comment to call it the driver's stick, and I add a comment on the gamepad fields naming the driver and operator roles. The file header also describes the loop. It currently says the first gamepad's A and B drive the intake, which will no longer be true, so it has to describe the new arbitration. I will also give `loop` a short Javadoc stating the order: intake from both gamepads, then end-of-arm, then drive train. The calls themselves keep their order.

Construction is untouched. The gamepad fetch order, exception mapping and messages all stay. `runEndOfArm` remains a TODO; this change does not touch it. `stop()` still zeroes the drive train and then the intake. The switch includes a `NONE`/`default` branch that does nothing, so any future enum value falls through harmlessly rather than calling the intake.

One behavioural difference callers could notice: `loop()` now queries `gamepad2`'s A and B every call. The tests construct `BTRobot` and call `loop()` against the hardware factory's gamepads. Those test gamepads probably report unpressed buttons by default, in which case `gamepad2` reads as `NONE` and the existing gamepad1-driven expectations hold. That still has to be checked against the test doubles.

Tests should pin down operator precedence in several cases: operator A with driver B gives intake; operator B with driver A gives expel; operator both with driver A gives stop. They should also cover fallback, where a silent operator leaves the driver's A and B working, and the no-input case, where no intake method is called at all. A check that only one intake method is called per loop would also guard the single-decision design.

@@ -1,8 +1,9 @@
 /*
  * Builds the gamepad-driven robot. It fetches two gamepads from the hardware factory, then creates
- * the intake and drive train. Each loop call reads the first gamepad: the A and B buttons drive
- * the intake, then the end-of-arm step runs, then the sticks drive the wheels. Stop zeroes both
- * mechanisms.
+ * the intake and drive train. gamepad1 belongs to the driver and gamepad2 to the operator. Each
+ * loop call first settles the intake from the A and B buttons of both gamepads, the operator's
+ * request taking precedence, then the end-of-arm step runs, then the driver's sticks drive the
+ * wheels. Stop zeroes both mechanisms.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems;
 
@@ -17,9 +18,24 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.drive_train.BTDriveTrain;
 
 public class BTRobot {
+    /** Power used by the intake buttons, for both intake and expel. */
+    private static final double INTAKE_POWER = 1.0;
+
+    /**
+     * What one gamepad asks of the intake on a single loop.
+     */
+    private enum IntakeCommand {
+        NONE,
+        INTAKE,
+        EXPEL,
+        STOP
+    }
+
     private BTActiveIntake intake;
     private BTDriveTrain drivetrain;
 
+    // gamepad1 belongs to the driver and gamepad2 to the operator. Both can run the intake, and
+    // the operator's request wins whenever the operator presses anything.
     private BTIGamepad gamepad1;
     private BTIGamepad gamepad2;
 
@@ -53,19 +69,45 @@
         }
     }
 
+    private IntakeCommand readIntakeCommand(BTIGamepad gamepad) {
+        boolean do_intake = gamepad.isAButtonPressed();
+        boolean do_expel = gamepad.isBButtonPressed();
+
+        // A alone intakes and B alone expels, and both together stop the intake. With neither
+        // pressed the gamepad asks for nothing.
+        if (do_intake && !do_expel) {
+            return IntakeCommand.INTAKE;
+        } else if (!do_intake && do_expel) {
+            return IntakeCommand.EXPEL;
+        } else if (do_intake && do_expel) {
+            return IntakeCommand.STOP;
+        }
+        return IntakeCommand.NONE;
+    }
+
     private void runActiveIntake() {
-        boolean do_intake = this.gamepad1.isAButtonPressed();
-        boolean do_expel = this.gamepad1.isBButtonPressed();
+        // The operator on gamepad2 takes precedence; the driver's buttons only count while the
+        // operator asks for nothing.
+        IntakeCommand command = readIntakeCommand(this.gamepad2);
+        if (command == IntakeCommand.NONE) {
+            command = readIntakeCommand(this.gamepad1);
+        }
 
-        // A alone intakes and B alone expels, both at full power, and both together stop the
-        // intake. With neither pressed no call is made, so the intake keeps whatever speed it last
-        // had.
-        if (do_intake && !do_expel) {
-            this.intake.intake(1.0);
-        } else if (!do_intake && do_expel) {
-            this.intake.expel(1.0);
-        } else if (do_intake && do_expel) {
-            this.intake.stop();
+        // Both directions run at full power. When neither gamepad asks for anything no call is
+        // made, so the intake keeps whatever speed it last had.
+        switch (command) {
+            case INTAKE:
+                this.intake.intake(INTAKE_POWER);
+                break;
+            case EXPEL:
+                this.intake.expel(INTAKE_POWER);
+                break;
+            case STOP:
+                this.intake.stop();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -75,13 +117,17 @@
 
 
     private void runDriveTrain() {
-        // The left stick gives translation and the right stick rotation; the drive train keeps
-        // only the right stick's X.
+        // The driver's left stick gives translation and right stick rotation; the drive train
+        // keeps only the right stick's X.
         BTVector g1_movement_vector = new BTVector(this.gamepad1.getLeftStickX(), this.gamepad1.getLeftStickY());
         BTVector g1_rotation_vector = new BTVector(this.gamepad1.getRightStickX(), this.gamepad1.getRightStickY());
         this.drivetrain.move(g1_movement_vector, g1_rotation_vector);
     }
 
+    /**
+     * Runs one control step: the intake from both gamepads, then the end-of-arm step, then the
+     * driver's drive train.
+     */
     public void loop() {
         runActiveIntake();
         runEndOfArm();
